The employee edit screen sends whatever is typed in the phone field, so partial numbers, dashes or letters get saved as the employee's phone. Leaving the phone blank should still be allowed, but a filled-in phone should be checked as a mobile number before anything is sent.

Right now `save` only checks that the trimmed name is non-empty. It then copies the trimmed phone text straight into `userBean` and sends the whole bean. The phone gets no check beyond trimming, so any typo goes to the server. The server's reply is then cached as the user, so the bad value probably ends up on the profile.

The comment says an empty phone is allowed and sent as an empty string, and I keep that. The rule I add is narrower: a non-empty phone must be 11 digits starting with 1, matched against the whole string. I read the trimmed phone into a local once, check it after the name check, and pass that same local to `setPhone`. The check runs before either setter, so a rejected save leaves `userBean` untouched. That matters because the same bean is reused for the next attempt. I could instead strip spaces or dashes quietly and save the digits. That guesses at what the user meant, so I reject the input with a toast and put focus on the phone field so it can be fixed.

The check lives in a small private helper using `String.matches`, so the regex has one home and a comment that says how loose it is. No new imports are needed: `TextUtils` and `ToastUtil` are already used here, and `requestFocus` is on the `EditText`. The name check still runs first, so an empty name shows "请输入姓名" before any phone message. The request, the signing and the caching are unchanged.

Some examples. A phone of "13812345678" passes both today and after the change. An empty phone is sent as "" in both cases. "1381234567" has only 10 digits and "138-1234-5678" has dashes; today both are sent as they are, and after the change both stop with "请输入正确的手机号". A test should cover a blank phone, a valid 11-digit phone, a too-short phone and one with separators. It should also check that no request is made and the bean keeps its old phone when validation fails.

@@ -62,13 +62,20 @@
     }
 
     private void save() {
-        // Only the name is required; an empty phone is sent as an empty string.
+        // Only the name is required; an empty phone is sent as an empty string, but a phone
+        // that is filled in must look like a mobile number.
         if (TextUtils.isEmpty(etName.getText().toString().trim())) {
             ToastUtil.showCenterToast(mContext, "请输入姓名");
             return;
         }
+        String phone = etPhone.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+            ToastUtil.showCenterToast(mContext, "请输入正确的手机号");
+            etPhone.requestFocus();
+            return;
+        }
         userBean.setEmpName(etName.getText().toString().trim());
-        userBean.setPhone(etPhone.getText().toString().trim());
+        userBean.setPhone(phone);
         String json = JsonUtils.toJson(userBean);
         HashMap<String, String> params = new HashMap<>();
         // Same pair as login: MD5 of the JSON plus EMP_KEY for the sign, and the same JSON
@@ -90,4 +97,11 @@
             }
         });
     }
+
+    /**
+     * 11 digits starting with 1; loose about the prefix after the leading 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 }
